When a specification row fails its checks, the user only gets a warning toast. Nothing points at the field that is wrong, which is awkward when a layout holds several rows. Price text that is not a number at all, such as a lone ".", makes the check throw instead of rejecting the row. If converting an amount to fen fails, the row still comes back valid and keeps its old price.

The check should put the cursor on the offending field and reject unparsable prices with the usual "请填写正确的价格" warning. A rejected row should leave its stored entity untouched, including when the fen conversion fails.

Today getData is one deep if/else ladder. It first checks three empties: the spec name (only in DISPLAY_NEW), the dish price and the box fee. Then it parses the dish price with Float.parseFloat and checks that it is above 0 and below 10000. It parses the box fee and checks that it lies between 0 and 100. Last, it checks both values for one-decimal precision with isPriceInvalid. Every failure goes through showToast and leaves itemData null. Only the innermost branch assigns the kept data to itemData and fills it.

The first weakness is that a failure tells the user what is wrong but not where. The toast text names the field type, but the cursor stays wherever it was. Rows are stacked by the surrounding layout, which switches them to DISPLAY_NEW once it holds more than one. There, "菜品价格应大于0" gives no hint which row's price is meant. Each message except the shared precision warning already belongs to exactly one field, so the row knows which field to bring forward.

The second weakness is the parse itself. Float.parseFloat runs directly on the raw edit text, with nothing around it. Emptiness is checked, but well-formedness is not. A field holding only "." passes the empty check and then throws NumberFormatException straight out of getData. The DecimalEditText fields probably accept a bare decimal point while typing. The surrounding layout calls getData for each child in a loop, so one half-typed price would abort the whole collection instead of producing a warning.

The third weakness is in the successful branch. itemData is set to data before the conversions to fen run. Each MoneyUtils.parseAmount call sits in its own try that only prints the stack trace. If the price conversion throws, the entity keeps its previous price, is still given a new unit and attributes, and is returned as if it were valid. If only the box fee conversion throws, the new price has already been written. The caller cannot tell either case apart from a clean pass.

I want to flatten the ladder into a sequence of early returns. Each return goes through one small helper that shows the toast, moves focus to the field concerned and returns null. That keeps the order of checks and every message text exactly as they are, but each failure now carries its target view. The nesting as it stands also has a misindented "if (price <= 0)" line and two levels of else that exist only to reach the next check. Early returns make the order readable top to bottom, and that order is what the javadoc promises.

One alternative is to keep the ladder and add a requestFocus call next to each showToast. That duplicates the same three lines in every branch and keeps the awkward nesting. Another is to report failures with setError on the edit texts. That would add a floating error popup on top of the toast the product already uses, changing what users see beyond pointing at the field. Focusing and selecting the field's text is the lightest cue: the user can simply type the corrected value.

The focus helper takes a TextView, because all three targets are TextViews; setEditableObserver already puts them in a TextView array. It selects the text only when the view is an EditText, which needs an import of android.widget.EditText. It only focuses when the field is shown. A row that is not attached, or a name field hidden in DISPLAY_OLD, should not grab focus. View.isShown covers both cases and returns false for a detached view. So a row built off screen, as in a unit test, still gets its toast and null result without focus side effects. The name field is only checked in DISPLAY_NEW, where it is visible, so this guard mainly protects detached rows.

For parsing I add a helper that returns a Float, or null when Float.parseFloat throws NumberFormatException. A null dish price is rejected on the price field with "请填写正确的价格", and a null box fee on the box field with the same text. I reuse that message because it is already the row's "this is not a valid price" warning from the precision check. The parse of the box fee stays after the dish price range checks, as it is now, so a row with a bad price and a bad box fee still reports the price first. I deliberately only catch NumberFormatException. Values like "NaN" or "Infinity", if they could ever be typed, still go through the existing range and precision checks and reach the same messages they reach today.

The combined precision check "isPriceInvalid(price) || isPriceInvalid(boxPrice)" becomes two checks with the same toast. That way the focus lands on the field that actually has too many decimals, and the dish price is still checked first.

For the fen conversion I compute both amounts into locals before touching the entity. If either MoneyUtils.parseAmount call throws, I keep the printed stack trace, reject the row on the matching field with "请填写正确的价格" and return null. Only after both succeed do I take data and set price, box fee, unit and the attribute list. This is a behaviour change a caller can notice: a conversion failure used to return a stale entity and now returns null. Callers already treat a null result as an invalid row, and the layout checks each child's getData result, so this just routes the rare failure through the path they already handle. The cast to int and the String.valueOf(price) round trip stay the same, so the fen values for valid input do not change. After release, data is null and setting the price now throws a NullPointerException directly. Before, the same call threw a little later at setUnit, so use after release fails the same way.

Two worked examples. Price "0" with box fee "1" shows "菜品价格应大于0" and returns null today. Under the new lines it shows the same toast and returns null, and when the row is on screen the price field takes focus with its text selected. Price "." with box fee "1" throws NumberFormatException out of getData today. Under the new lines it shows "请填写正确的价格", focuses the price field and returns null. Price "12.5" with box fee "1" passes every check in both versions. It returns the kept entity with a one-element attribute list and the same fen amounts as before.

The spec name is now read once at the top, along with the two price texts, and reused when the attribute's sold value is set. Nothing edits the field in between, so the stored value stays the same. specItems is still rebuilt at the start of every call, so a rejected call still replaces the previous list. The attribute still gets no sold value in DISPLAY_OLD.

Comments need mending to match. The file header says getData writes the checked values back into the kept object; it should add that this happens only once every check passes, and that a failure focuses the field and leaves the object alone. The data field's comment should say the same. The getData javadoc gains the unparsable case and the focus behaviour, and the old comment about the entity keeping its previous price on a parse failure goes away because it is no longer true.

A test should pin down several cases. getData with price "." returns null instead of throwing. An entity passed to setData keeps its price and box fee when a later getData fails, for example with box fee "100.1". Valid input like "12.5" and "1" still returns an entity whose price and box fee match today's conversion. Focus is hard to assert on a detached row, which is exactly why the helper checks isShown. An attached-row test could confirm that the failing field becomes focused.

@@ -1,7 +1,9 @@
 /*
  * A single dish specification row that edits a spec name, a dish price, a unit and a box fee,
  * checks them and hands them back as a StockSkuEntity. setData fills the fields from an entity and
- * keeps that entity, and getData writes the checked values back into that same kept object. Delete
+ * keeps that entity, and getData writes the checked values back into that same kept object only
+ * once every check has passed; a failed check names the problem in a toast, moves focus to the
+ * field it is about and leaves the kept object untouched. Delete
  * clicks, text edits and unit clicks become Rx subscriptions that all go into one
  * CompositeDisposable, and release() disposes it and drops the kept data. setDisPlayType switches
  * between a bare price row (DISPLAY_OLD) and one with a numbered header, delete button and name
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,7 +78,8 @@
     static final int DISPLAY_NEW = 2;
     private List<StockAttrDetail> specItems;
     /**
-     * Entity that getData fills and returns; setData replaces it with a non-null entity and
+     * Entity that getData fills and returns once all of its checks and both conversions to fen
+     * succeed; a rejected call leaves it as it was. setData replaces it with a non-null entity and
      * release sets it to null, so getData is meant to run only before release.
      */
     private StockSkuEntity data = new StockSkuEntity();
@@ -143,68 +147,93 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, showing a warning toast and
-     * returning null. For example, price "12.5" with box fee "1" passes every check, price "0"
-     * fails the greater-than-0 check, and price "12.55" fails the one-decimal check. Only a full
+     * Runs the checks in a fixed order and stops at the first failure, showing a warning toast,
+     * moving focus to the field that failed when it is on screen and returning null. For example,
+     * price "12.5" with box fee "1" passes every check, price "0" fails the greater-than-0 check
+     * and focuses the price field, price "12.55" fails the one-decimal check, and price text that
+     * is not a number at all, such as ".", is rejected like "12.55" instead of throwing. The kept
+     * entity is changed only after every check and both conversions to fen succeed. Only a full
      * pass returns the kept entity.
      */
     public StockSkuEntity getData() {
-        StockSkuEntity itemData = null;
-
         // Rebuilt on every call, so a returned entity always carries a fresh one-element attribute
         // list.
         specItems = new ArrayList<>();
-        if (displayType == DISPLAY_NEW && TextUtils.isEmpty(specNameEdit.getText().toString())) {
-            showToast("请填写规格名称");
-        } else if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-            showToast("请填写菜品价格");
-        } else if (TextUtils.isEmpty(boxPriceEdit.getText().toString())) {
-            showToast("请填写餐盒价格");
-        } else {
-            float price = Float.parseFloat(priceEdit.getText().toString());
-                if (price <= 0) {
-                showToast("菜品价格应大于0");
-            } else if (price >= 10000f) {
-                showToast("菜品价格应小于10000");
-            } else {
-                float boxPrice = Float.parseFloat(boxPriceEdit.getText().toString());
-                // The box fee range is inclusive at both ends, so 0 and 100 are accepted and 100.1
-                // is rejected.
-                if (boxPrice > 100.f || boxPrice < 0.f) {
-                    showToast("餐盒价格须在0~100");
-                } else {
-                    if (isPriceInvalid(price) || isPriceInvalid(boxPrice)) {
-                        showToast("请填写正确的价格");
-                    } else {
-                        // Returns the same entity that setData stored, or the default one, changed
-                        // in place rather than copied.
-                        itemData = data;
-                        try {
-                            // The float is turned back into a string for MoneyUtils.parseAmount
-                            // and the result is cast to int. If the parse throws, only the stack
-                            // trace is printed and the entity keeps its previous price.
-                            itemData.setPrice((int) MoneyUtils.parseAmount(String.valueOf(price)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            itemData.setBoxFee((int) MoneyUtils.parseAmount(String.valueOf(boxPrice)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        itemData.setUnit(unitView.getText().toString());
-                        StockAttrDetail attrDetail = new StockAttrDetail();
-                        // In DISPLAY_OLD the single attribute is still added, but without a sold
-                        // value.
-                        if (displayType == DISPLAY_NEW) {
-                            attrDetail.setAttrSoldValue(PhoneUtils.removeWhitespace(specNameEdit.getText().toString()));
-                        }
-                        specItems.add(attrDetail);
-                        itemData.setAttrs(specItems);
-                    }
-                }
-            }
-        }
+        String specName = specNameEdit.getText().toString();
+        String priceText = priceEdit.getText().toString();
+        String boxPriceText = boxPriceEdit.getText().toString();
+
+        if (displayType == DISPLAY_NEW && TextUtils.isEmpty(specName)) {
+            return rejectField(specNameEdit, "请填写规格名称");
+        }
+        if (TextUtils.isEmpty(priceText)) {
+            return rejectField(priceEdit, "请填写菜品价格");
+        }
+        if (TextUtils.isEmpty(boxPriceText)) {
+            return rejectField(boxPriceEdit, "请填写餐盒价格");
+        }
+
+        Float parsedPrice = parsePrice(priceText);
+        if (null == parsedPrice) {
+            return rejectField(priceEdit, "请填写正确的价格");
+        }
+        float price = parsedPrice;
+        if (price <= 0) {
+            return rejectField(priceEdit, "菜品价格应大于0");
+        }
+        if (price >= 10000f) {
+            return rejectField(priceEdit, "菜品价格应小于10000");
+        }
+
+        Float parsedBoxPrice = parsePrice(boxPriceText);
+        if (null == parsedBoxPrice) {
+            return rejectField(boxPriceEdit, "请填写正确的价格");
+        }
+        float boxPrice = parsedBoxPrice;
+        // The box fee range is inclusive at both ends, so 0 and 100 are accepted and 100.1
+        // is rejected.
+        if (boxPrice > 100.f || boxPrice < 0.f) {
+            return rejectField(boxPriceEdit, "餐盒价格须在0~100");
+        }
+        // The dish price is checked first, so focus lands on it when both have too many decimals.
+        if (isPriceInvalid(price)) {
+            return rejectField(priceEdit, "请填写正确的价格");
+        }
+        if (isPriceInvalid(boxPrice)) {
+            return rejectField(boxPriceEdit, "请填写正确的价格");
+        }
+
+        // The float is turned back into a string for MoneyUtils.parseAmount and the result is cast
+        // to int. Both amounts are converted before the entity is touched, so a conversion failure
+        // prints the stack trace and rejects the row instead of leaving a stale price behind.
+        int priceFen;
+        int boxFeeFen;
+        try {
+            priceFen = (int) MoneyUtils.parseAmount(String.valueOf(price));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rejectField(priceEdit, "请填写正确的价格");
+        }
+        try {
+            boxFeeFen = (int) MoneyUtils.parseAmount(String.valueOf(boxPrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rejectField(boxPriceEdit, "请填写正确的价格");
+        }
+
+        // Returns the same entity that setData stored, or the default one, changed in place
+        // rather than copied.
+        StockSkuEntity itemData = data;
+        itemData.setPrice(priceFen);
+        itemData.setBoxFee(boxFeeFen);
+        itemData.setUnit(unitView.getText().toString());
+        StockAttrDetail attrDetail = new StockAttrDetail();
+        // In DISPLAY_OLD the single attribute is still added, but without a sold value.
+        if (displayType == DISPLAY_NEW) {
+            attrDetail.setAttrSoldValue(PhoneUtils.removeWhitespace(specName));
+        }
+        specItems.add(attrDetail);
+        itemData.setAttrs(specItems);
         return itemData;
     }
 
@@ -224,6 +253,18 @@
     }
 
     /**
+     * Reads price text as a float, or returns null when the text is not a number at all, such as
+     * "." or "1.2.3", so getData can reject it with a warning instead of throwing.
+     */
+    private Float parsePrice(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An empty or null message is dropped, so an exception without a message in setData shows no
      * toast.
      */
@@ -231,6 +272,23 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showWarning(context, msg);
         }
+    }
+
+    /**
+     * Shows the message as a warning toast and, when the field is on screen, moves focus to it and
+     * selects its text so the user can type the corrected value at once. A field that is hidden or
+     * a row that is not attached only gets the toast. Always returns null, so getData can hand the
+     * result straight back.
+     */
+    private StockSkuEntity rejectField(TextView field, String msg) {
+        showToast(msg);
+        if (null != field && field.isShown()) {
+            field.requestFocus();
+            if (field instanceof EditText) {
+                ((EditText) field).selectAll();
+            }
+        }
+        return null;
     }
 
     /**
